The FtpTool test runs everything as one long scenario. Single file fetch, the missing-file case, the folder download and the empty day all share one server, one row and one local folder, and each step leans on what the step before left behind. One failing assertion hides every case after it. The single-file path is also checked only by file name, never by content, so readFile could corrupt a.txt or b.txt and still pass. Each behaviour should be its own case with a fresh server, row and local directories, and single-file downloads should be checked byte for byte.

Today the whole download scenario sits in downloadsTheFolderAndSingleFilesOfTheDocHost, in this order:

- stage a.txt and b.txt under ftproot/docs/SYS1/20240131, empty target/ftptool/local and start an FtpServer on port 0;
- open the database and, inside the try, set ftp.port and insert the DOC1 row;
- call readFile("a.txt") and check only that the local folder lists a.txt;
- try readFile("missing.txt") and expect a FileNotFoundException, then check the count is 1;
- delete a.txt, call readDir and compare names and contents;
- create the 20240201 folder, move the row to that date and to local2, and call readDir again.

The finally block clears the property, stops the server, deletes the row and removes the database.

The first weakness is coupling. The missing-file check only means something because a.txt is already there. The folder check only makes sense after a.txt is deleted by hand. The empty-day check depends on an update to the row earlier steps created. If readFile("a.txt") fails, JUnit stops at that line, and nothing about readDir or the empty day gets tested. A single red test name, downloadsTheFolderAndSingleFilesOfTheDocHost, also says nothing about which behaviour broke.

The second weakness is a real gap in coverage. readFile is never checked for content. The comment by the staging says the 0 and 255 bytes and a.txt's trailing newline check that the transfer copies bytes unchanged. In practice only readDir is held to that, because the content asserts come after the folder download. Take a readFile that mangles line endings, for example one that wrote "alpha\r\n". Under the present lines it passes, since Arrays.asList(local.list()) still equals ["a.txt"]. b.txt is never fetched through readFile at all.

I want four separate cases:

- readFileFetchesSingleFilesUnchanged
- aMissingFileLeavesNoPartialFile
- readDirFetchesTheWholeDayFolder
- aDayWithoutFilesDownloadsNothing

Each starts its own server, opens the database, inserts the DOC1 row and cleans up in its own finally. That finally calls a small stop helper that does exactly what the present finally does, in the same order: clear ftp.port, stop the server, delete from TAP_C_META_DOC_HOST, then removeDB.

An obvious alternative is @Before and @After methods that start the server and insert the row around every test. I am not doing that, because aClassWithoutDocHostRowFails would run inside the same fixture. That case calls ToolsRepository.open().removeDB() itself. An @After that then runs delete and removeDB on its own connection would probably hit a database that is already gone. Explicit helpers called by the four download cases keep that case exactly as it is. They cost only three lines of shell per case.

The staging code stays where it is and becomes the body of a private static startServer. The method header gives way to constants for the two local directories and the helper signature. LOCAL is target/ftptool/local made absolute, which is the same path as new File(base, "local"). LOCAL2 is the same for local2.

The helper now also does two things the old scenario did partway through or not at all. It creates the empty 20240201 day folder, which the empty-day case used to make just before its update. It also empties both local directories. Clearing local2 is new. Each case now assumes a clean start, and an earlier run or case must not leak files into the zero-length check. The loop keeps the same guard: a directory that does not exist yet yields an empty array, so the first run still works.

Setting ftp.port moves to the end of startServer, right after server.start(), because that is where the listener's port is known. The row insert moves into insertDocHost, with the same seven bound values in the same order and the comment that lists them. It uses LOCAL.getPath() in place of the old local variable, so the stored row is identical. As before, the database is opened after the server starts, and the property and row are undone in the case's finally.

On the sharpened checks, readFileFetchesSingleFilesUnchanged fetches a.txt and then asserts three things:

- the folder lists just a.txt, as before;
- the bytes read back are "alpha\n";
- after readFile("b.txt"), the sorted names are a.txt and b.txt and b.txt holds {0, 1, 2, (byte) 255}.

With the mangling example above, the new case fails on the second assertEquals, where the old scenario stayed green.

aMissingFileLeavesNoPartialFile still fetches a.txt first, then expects FileNotFoundException for missing.txt. The old follow-up check was assertEquals(1, local.list().length). It becomes a check that the folder lists exactly ["a.txt"] and that a.txt still reads "alpha\n". This is stricter than a count. A stray missing.txt alongside a.txt still gives two names and fails. A partial missing.txt that replaced or truncated the earlier download is now caught as well. The comment inside the try that says "as the count of 1 shows" would be false, so it now refers to the folder holding only a.txt.

readDirFetchesTheWholeDayFolder no longer needs to delete a.txt by hand. Nothing has been fetched into LOCAL in that case, so readDir must bring both files. The name and content assertions stay as they were, with LOCAL in place of local. aDayWithoutFilesDownloadsNothing inserts the row, moves it to DATE '2024-02-01' and LOCAL2, and asserts that readDir returns true and that LOCAL2 lists nothing.

The old comment explains that list() on a missing directory returns null, so the size check relies on readDir creating local2. That remains true and stays. Its reference to the day folder now says startServer makes it. In this case I do not add a check on LOCAL: after clearing it may not exist, and list() would then return null.

A few edge cases. Stopping is still only reached through finally once the database is open, just as today. If ToolsRepository.open() throws, the server is not stopped, as is also the case now, so I am not changing that ordering. The header comment of the file speaks of "the finally block" as a single thing. It now needs to say that each download case starts its own server and row and has its own finally. All imports are already present: Files, Vector, Collections, FileNotFoundException and fail are all used by the new cases. The ClassRule and aClassWithoutDocHostRowFails are untouched.

@@ -2,9 +2,10 @@
  * Stages a remote folder tree under target/ftptool and serves it with Apache FtpServer as one
  * user. It then stores a doc host row naming the host, login, remote folder, system and stat date.
  * FtpTool is built from the row's meta class id: readFile fetches one named file and readDir the
- * whole folder for the row's system and day, both into the row's local directory. The finally
- * block clears the port property, stops the server and deletes the row, so a failed assertion
- * leaves nothing behind for the next test.
+ * whole folder for the row's system and day, both into the row's local directory. Each download
+ * case starts its own server and row on freshly emptied local directories, and its finally block
+ * clears the port property, stops the server and deletes the row, so a failed assertion leaves
+ * nothing behind for the next case.
  */
 package com.pribedex.engine.mds.download;
 
@@ -40,8 +41,14 @@
     @ClassRule
     public static ToolsRepository repository = new ToolsRepository();
 
-    @Test
-    public void downloadsTheFolderAndSingleFilesOfTheDocHost() throws Exception {
+    private static final File LOCAL = new File("target/ftptool/local").getAbsoluteFile();
+    private static final File LOCAL2 = new File("target/ftptool/local2").getAbsoluteFile();
+
+    /**
+     * Stages the remote day folders, empties both local directories and starts the server on a free
+     * loopback port, which ftp.port then names.
+     */
+    private static FtpServer startServer() throws Exception {
         File base = new File("target/ftptool").getAbsoluteFile();
         // The remote folder is the remote directory, then the system, then the stat date as
         // yyyyMMdd, relative to the user's home.
@@ -51,10 +58,12 @@
         // Bytes 0 and 255, along with a.txt's trailing newline, check that the transfer copies
         // bytes unchanged.
         Files.write(new File(remote, "b.txt").toPath(), new byte[] {0, 1, 2, (byte) 255});
-        File local = new File(base, "local");
-        // Clears files left by an earlier run; on the first run local does not exist yet.
-        for (File f : local.exists() ? local.listFiles() : new File[0])
-            f.delete();
+        // The next day has a folder but no files.
+        new File(base, "ftproot/docs/SYS1/20240201").mkdirs();
+        // Clears files left by an earlier run or case; on the first run neither directory exists yet.
+        for (File dir : new File[] {LOCAL, LOCAL2})
+            for (File f : dir.exists() ? dir.listFiles() : new File[0])
+                f.delete();
 
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -72,50 +81,102 @@
         factory.setUserManager(users);
         FtpServer server = factory.createServer();
         server.start();
+        System.setProperty("ftp.port", String.valueOf(factory.getListener("default").getPort()));
+        return server;
+    }
+
+    /** Stores the DOC1 row for SYS1 on 2024-01-31, downloading into LOCAL. */
+    private static void insertDocHost(DBQueryEngine db) throws Exception {
+        // Seven bound values follow, then the stat date as a literal: class id, local
+        // directory, host, login, password, remote directory and system.
+        db.executeUpdate("insert into TAP_C_META_DOC_HOST values(?,?,?,?,?,?,?,DATE '2024-01-31')",
+                new Vector(Arrays.asList("DOC1", LOCAL.getPath(), "localhost", "ftpuser", "secret",
+                        "/docs", "SYS1")));
+    }
+
+    /** Clears the port property, stops the server, deletes the row and removes the database. */
+    private static void stop(FtpServer server, DBQueryEngine db) throws Exception {
+        System.clearProperty("ftp.port");
+        server.stop();
+        db.executeUpdate("delete from TAP_C_META_DOC_HOST");
+        db.removeDB();
+    }
+
+    @Test
+    public void readFileFetchesSingleFilesUnchanged() throws Exception {
+        FtpServer server = startServer();
         DBQueryEngine db = ToolsRepository.open();
         try {
-            System.setProperty("ftp.port", String.valueOf(factory.getListener("default").getPort()));
-            // Seven bound values follow, then the stat date as a literal: class id, local
-            // directory, host, login, password, remote directory and system.
-            db.executeUpdate("insert into TAP_C_META_DOC_HOST values(?,?,?,?,?,?,?,DATE '2024-01-31')",
-                    new Vector(Arrays.asList("DOC1", local.getPath(), "localhost", "ftpuser", "secret",
-                            "/docs", "SYS1")));
+            insertDocHost(db);
+            new FtpTool("DOC1").readFile("a.txt");
+            assertEquals(Collections.singletonList("a.txt"), Arrays.asList(LOCAL.list()));
+            assertEquals("alpha\n", new String(Files.readAllBytes(new File(LOCAL, "a.txt").toPath())));
+            new FtpTool("DOC1").readFile("b.txt");
+            String[] names = LOCAL.list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"a.txt", "b.txt"}, names);
+            assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(new File(LOCAL, "b.txt").toPath()));
+        } finally {
+            stop(server, db);
+        }
+    }
 
+    @Test
+    public void aMissingFileLeavesNoPartialFile() throws Exception {
+        FtpServer server = startServer();
+        DBQueryEngine db = ToolsRepository.open();
+        try {
+            insertDocHost(db);
             new FtpTool("DOC1").readFile("a.txt");
-            assertEquals(Collections.singletonList("a.txt"), Arrays.asList(local.list()));
             try {
                 // A missing file throws FileNotFoundException and leaves no partial file behind,
-                // as the count of 1 shows.
+                // as the folder still holding only an intact a.txt shows.
                 new FtpTool("DOC1").readFile("missing.txt");
                 fail();
             } catch (FileNotFoundException expected) {
             }
-            assertEquals(1, local.list().length);
+            assertEquals(Collections.singletonList("a.txt"), Arrays.asList(LOCAL.list()));
+            assertEquals("alpha\n", new String(Files.readAllBytes(new File(LOCAL, "a.txt").toPath())));
+        } finally {
+            stop(server, db);
+        }
+    }
 
-            // a.txt is deleted so the folder download must fetch it again.
-            new File(local, "a.txt").delete();
+    @Test
+    public void readDirFetchesTheWholeDayFolder() throws Exception {
+        FtpServer server = startServer();
+        DBQueryEngine db = ToolsRepository.open();
+        try {
+            insertDocHost(db);
+            // Nothing has been fetched yet, so the folder download must bring both files.
             FtpTool tool = new FtpTool("DOC1");
             assertEquals(true, tool.readDir());
-            String[] names = local.list();
+            String[] names = LOCAL.list();
             Arrays.sort(names);
             assertArrayEquals(new String[] {"a.txt", "b.txt"}, names);
-            assertEquals("alpha\n", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
-            assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(new File(local, "b.txt").toPath()));
+            assertEquals("alpha\n", new String(Files.readAllBytes(new File(LOCAL, "a.txt").toPath())));
+            assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(new File(LOCAL, "b.txt").toPath()));
+        } finally {
+            stop(server, db);
+        }
+    }
 
-            // a day without files downloads nothing
-            new File(base, "ftproot/docs/SYS1/20240201").mkdirs();
-            // Points the row at the empty day folder and at a new local directory; list() on a
-            // missing directory returns null, so the size check also needs local2 to exist.
+    @Test
+    public void aDayWithoutFilesDownloadsNothing() throws Exception {
+        FtpServer server = startServer();
+        DBQueryEngine db = ToolsRepository.open();
+        try {
+            insertDocHost(db);
+            // Points the row at the empty day folder, which startServer makes, and at a second local
+            // directory; list() on a missing directory returns null, so the size check also needs
+            // local2 to exist.
             db.executeUpdate("update TAP_C_META_DOC_HOST set STAT_DATE=DATE '2024-02-01', LOCAL_DIRECTORY=?",
-                    new Vector(Collections.singletonList(new File(base, "local2").getPath())));
+                    new Vector(Collections.singletonList(LOCAL2.getPath())));
             // readDir still returns true when there is nothing to fetch.
             assertEquals(true, new FtpTool("DOC1").readDir());
-            assertEquals(0, new File(base, "local2").list().length);
+            assertEquals(0, LOCAL2.list().length);
         } finally {
-            System.clearProperty("ftp.port");
-            server.stop();
-            db.executeUpdate("delete from TAP_C_META_DOC_HOST");
-            db.removeDB();
+            stop(server, db);
         }
     }
 
